An availability call is supposed to turn any failure into a HotelAvailabilityRS carrying one error and never throw. That breaks when a provider raises an IntegrationException whose error set is empty, or when the generic conversion of some other exception yields no entry. The error handling then itself fails with an IndexOutOfBoundsException and escapes run(). No error response is set and nothing is traced. In these cases the caller should still get an error response, with a trace, just as for any other failure. Calls that already carry an error must behave exactly as today.

The final run() method is a template. It records a start time, calls runWithControlledErrors and catches two kinds of failure. For an IntegrationException it calls toErrorsType(), takes the first entry of the error list and copies its code, short text and type into a new ErrorType. It puts that ErrorType on a fresh HotelAvailabilityRS, stores the response in the response field and hands the ErrorsType to addTrace. For any other exception it logs the exception, wraps it in a new IntegrationException, converts it the same way and traces the response's error list. The header comment promises that any exception becomes a response carrying one error.

Both conversions read getError().get(0) directly, three times each, without checking that the list has an entry. An IntegrationException is built by provider code, and nothing in these lines ensures its ErrorsType is non-null or non-empty. If the list is empty, the first get(0) throws an IndexOutOfBoundsException inside the catch block. A null ErrorsType throws a NullPointerException at the same point. That exception is not caught by the sibling catch, because Java never routes an exception from one catch into another catch of the same try. So the error response is never built, this.response keeps whatever the subclass left there, and addTrace is skipped.

The finally block still runs, but it works on the subclass's leftover response, which may be null or half filled. Afterwards the IndexOutOfBoundsException leaves run(), which breaks the contract in the class comment. The generic branch has the same weakness in theory. It relies on the generic conversion always producing at least one entry, and if it ever does not, the failure is the same.

Here is a concrete case. A subclass throws an IntegrationException whose toErrorsType() returns an ErrorsType with an empty error list. Today the call getError().get(0).getCode() throws IndexOutOfBoundsException with index 0. The caller of run() sees that exception instead of a response, and the monitoring trace for EXCEPTION_AVAILABILITY is never written. With the fix, the empty set is noticed before anything is copied, and the exception goes through the same generic conversion the other branch uses. The response carries the single ErrorType that conversion yields, addTrace receives that ErrorsType, and run() returns normally.

For an ordinary IntegrationException whose ErrorsType has one or more entries, nothing changes. The first entry's code, short text and type are copied as before, and the original ErrorsType is traced.

I want one place that answers the question "does this ErrorsType have an entry I can copy?" and one place that builds the error response. A small static predicate, hasErrorEntry, checks that the ErrorsType is non-null and its list is non-null and non-empty. A private toErrorResponse takes the ErrorsType and the exception and returns the HotelAvailabilityRS. Both catch blocks call it. This also removes the duplicated copying of the three fields, which is how the gap came to exist twice in the first place.

For the fallback I considered building an ErrorType by hand with some fixed code and type. I don't know which code or type values downstream consumers and the monitoring side expect, and inventing one would mean a new value that a server or a report might have to understand. The generic conversion through new IntegrationException(ex) is already what the file uses for every non-integration failure. Reusing it for an IntegrationException with an empty set gives an error shaped exactly like the ones the system already produces. Passing an IntegrationException to that constructor compiles if IntegrationException is a subtype of Exception, because the existing call already passes a plain Exception; catching IntegrationException before Exception does not by itself show that it is a subtype.

There is still a last case: an ErrorsType that has no entry even after the generic conversion. Rather than throw again, toErrorResponse then puts an ErrorType with only a description on the response. The description is the exception message, or the exception's class name when the message is null. The response still carries exactly one error, so whatever reads the first error's description still finds an entry. That status is then readable instead of being an unrelated IndexOutOfBoundsException. ErrorType's description is probably a String, since it is filled from getShortText today, and that still has to be checked.

Which ErrorsType goes to addTrace matters for the monitoring data. In the IntegrationException branch I trace the ErrorsType actually used to build the response, which is the fallback when the original was empty. Tracing an empty set would record a failure with no detail. The generic branch keeps tracing response.getErrorList(), exactly as now, so both addTrace overloads see the same kinds of arguments as before.

The order of side effects stays the same in both branches. The generic branch logs through LogWriter first, then the response is built and stored in this.response, then addTrace runs. The error response still replaces whatever the subclass had set. The finally block needs no change; it simply now always finds an error response after a failed call instead of a leftover one.

I also considered catching everything around the conversion and swallowing it, but that would hide the failure without producing the promised response. I also considered copying every entry of the ErrorsType instead of the first. That changes what callers see for multi-error failures, which is not what is being fixed here. The comments in the class header and in both catch blocks describe the one-error behaviour, so I extend them to mention the fallback rather than rewrite them.

Tests should pin down five cases. An IntegrationException with one entry yields a response whose single error has that entry's code, short text and type, and addTrace receives the original ErrorsType. An IntegrationException with an empty list, and one whose toErrorsType returns null, both make run() return normally with a response holding exactly one error, and addTrace is called once with a non-empty ErrorsType. A plain RuntimeException still produces one error and traces the response's error list. A subclass that returns successfully is untouched.

No public name changes. The new helpers are private, run() stays final and the abstract hooks keep their signatures. The destination code and hotel code accessors that the converter relies on are not affected, so setConfigurations still reads the same values.

@@ -1,7 +1,9 @@
 /*
  * Template for hotel availability calls: the final run records a start time and delegates the
  * provider work to runWithControlledErrors. Any exception is turned into a HotelAvailabilityRS
- * that carries one error, which is passed to addTrace. In every case the finally block reports to
+ * that carries one error, which is passed to addTrace. This holds even when the exception's
+ * ErrorsType has no entry: the generic conversion is used instead, and as a last resort an error
+ * holding only the exception message is reported. In every case the finally block reports to
  * DynaTraceHotel, writes the monitoring log through addLog and attaches a timing Statistic to the
  * response. Subclasses supply the provider call, the trace and log hooks and getResponse. They can
  * also use the destination code and hotel code list held here.
@@ -62,28 +64,24 @@
 		} catch (IntegrationException ex) {
 			// For an IntegrationException, the first entry of its ErrorsType supplies the code,
 			// short text and type of the single ErrorType placed on a new response. That response
-			// replaces whatever the subclass had set.
-			HotelAvailabilityRS response = new HotelAvailabilityRS();
+			// replaces whatever the subclass had set. An ErrorsType that is null or has no entry
+			// would leave nothing to copy, so the exception then goes through the same generic
+			// conversion as any other exception, and that ErrorsType is the one traced.
 			ErrorsType errorIntegrationWeb = ex.toErrorsType();
-			ErrorType errorEsb = new ErrorType();
-			errorEsb.setErrorID(errorIntegrationWeb.getError().get(0).getCode());
-			errorEsb.setDescription(errorIntegrationWeb.getError().get(0).getShortText());
-			errorEsb.setType(errorIntegrationWeb.getError().get(0).getType());
-			response.addError(errorEsb);
+			if (!hasErrorEntry(errorIntegrationWeb)) {
+				errorIntegrationWeb = (new IntegrationException(ex)).toErrorsType();
+			}
+			HotelAvailabilityRS response = toErrorResponse(errorIntegrationWeb, ex);
 			this.response = response;
 			addTrace(this.monitorLog, MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode(), errorIntegrationWeb);
 		} catch (Exception ex) {
 			// Any other exception is logged, wrapped in an IntegrationException to get the same
-			// ErrorsType shape and converted the same way. Here addTrace gets the response's error
-			// list rather than the ErrorsType.
+			// ErrorsType shape and converted the same way, including the last-resort error when
+			// that ErrorsType has no entry. Here addTrace gets the response's error list rather
+			// than the ErrorsType.
 			LogWriter.logError(getClass(), "", ex, true);
-			HotelAvailabilityRS response = new HotelAvailabilityRS();
 			ErrorsType errorIntegrationWeb = (new IntegrationException(ex)).toErrorsType();
-			ErrorType errorEsb = new ErrorType();
-			errorEsb.setErrorID(errorIntegrationWeb.getError().get(0).getCode());
-			errorEsb.setDescription(errorIntegrationWeb.getError().get(0).getShortText());
-			errorEsb.setType(errorIntegrationWeb.getError().get(0).getType());
-			response.addError(errorEsb);
+			HotelAvailabilityRS response = toErrorResponse(errorIntegrationWeb, ex);
 			this.response = response;
 			addTrace(this.monitorLog, MonitorLogExceptionEnum.Error.EXCEPTION_AVAILABILITY.getCode(), response.getErrorList());
 		} finally {
@@ -129,6 +127,34 @@
 		}
 	}
 	
+	/**
+	 * True when the ErrorsType has at least one entry whose code, short text and type can be
+	 * copied into the response.
+	 */
+	private static boolean hasErrorEntry(ErrorsType errorsType) {
+		return errorsType != null && errorsType.getError() != null && !errorsType.getError().isEmpty();
+	}
+
+	/**
+	 * Builds the response that replaces the subclass's one after a failure. It always carries
+	 * exactly one ErrorType: copied from the first entry of the ErrorsType when there is one,
+	 * otherwise holding only the exception message (or its class name when the message is null),
+	 * so the failure is still reported instead of throwing from the error handling.
+	 */
+	private HotelAvailabilityRS toErrorResponse(ErrorsType errorsType, Exception ex) {
+		HotelAvailabilityRS response = new HotelAvailabilityRS();
+		ErrorType errorEsb = new ErrorType();
+		if (hasErrorEntry(errorsType)) {
+			errorEsb.setErrorID(errorsType.getError().get(0).getCode());
+			errorEsb.setDescription(errorsType.getError().get(0).getShortText());
+			errorEsb.setType(errorsType.getError().get(0).getType());
+		} else {
+			errorEsb.setDescription(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+		}
+		response.addError(errorEsb);
+		return response;
+	}
+
 	public abstract void addTrace(MonitorLog monitorlog,String type,ErrorsType errorsType);
 
 	public abstract void addTrace(MonitorLog monitorlog,String type,List<ErrorType> errorsType);
